After a wallpaper list loads, the grid keeps showing the previous pictures until the database result with the downloaded wallpapers arrives. During that wait, taps are already resolved against the new list. A tap can therefore open or collect a picture other than the one on screen, and it can crash when the new list is shorter than the old one. A tap should always act on the picture the user sees, before and after the grid switches. New lists should still appear only once their downloaded marks are set, and an empty list should still empty the grid.

The comment on `dataList` states the rule that matters here: item taps index this list by adapter position, so it must hold the same items in the same order as the list last passed to `listAdapter`. The present code breaks that rule on every load. `onCollectListLoaded` clears `dataList` and fills it with the new items, but `listAdapter.setList(dataList)` runs only at the end of `markDownloaded`, which is the observer of the database result. Between those two moments `dataList` holds the new list while the grid still draws the old one.

The wait is deliberate. The comment in `onCollectListLoaded` says the grid is not updated there, so that the downloaded flags are set before the items are shown. `getDataBase` most likely reads off the main thread and posts its result later, so the user can tap during the gap. The gap is probably short, but it opens on every load that replaces a visible list, and if the read never delivers a result, it stays open until some later one arrives.

Suppose the grid shows twelve items and a new list of nine arrives. Under the present lines `dataList` has nine entries at once, while twelve pictures remain on screen. A tap on position 2 resolves to the third item of the new list, which is not the picture under the finger. A tap on position 10 asks for `dataList[10]` in a list whose last index is 8, and that throws an `IndexOutOfBoundsException`. A collect tap that goes by position has the same problem, and there the wrong picture is probably sent to the server.

The cause is that `dataList` plays two roles. It is the record of what the grid shows, and it is also the holding place for a list that is not ready to be shown. I separate the two. A new nullable `pendingList` holds a loaded list until the database result arrives, and `dataList` goes back to meaning only what is on screen. With the same twelve and nine items, `dataList` keeps its twelve entries during the wait, so positions 2 and 10 both resolve to the pictures that are visible. When the result arrives, `dataList` and the adapter move to the nine new items in the same call.

One alternative is to pass the new list to the adapter as soon as it loads and mark the downloads afterwards. That closes the gap, but the items would appear without their downloaded state and then change, which is exactly what the existing comment wants to avoid. Another is to resolve taps from the adapter's own data. That would repair the taps, but `dataList` would still break its documented rule, and the next piece of code that trusts it would meet the same fault. A bounds check on the position would stop only the crash and would still open the wrong picture.

To keep the rule from eroding again, I put the replacement of the shown items into one small function, `showDetailList`. It clears and refills `dataList` and then calls `listAdapter.setList(dataList)`. All of this runs in one call, and observers and click listeners both run on the main thread, so no tap can fall between the two updates. It is also the only place that changes `dataList`, and the comment on the property can say so.

A database result does not always have a waiting list. Two loads in quick succession start two reads, and a retained result may be delivered again when the view is recreated. In `markDownloaded` I therefore use `pendingList` when it is set and otherwise fall back to the items already shown. The first result after two loads shows the newest list, and the second marks that same list again. This matches the present behaviour, where every result marks the current items and hands them to the adapter.

The fallback needs care. `showDetailList` clears `dataList` before adding the items it was given, so passing `dataList` itself would empty it first and then add nothing, which would blank the grid. The fallback therefore uses `dataList.toList()`, which is a separate list containing the same item objects. Because the objects are shared, flags and collect state already set on them are kept. I also take a copy of `list.list` when it arrives, so the waiting list does not depend on what later happens to the loaded object.

Null and empty have to stay distinct. A load that returns no items must still clear the grid, as it does today once the database result is in. An empty `pendingList` is not null, so it is taken, the marking loop does nothing, and the adapter receives an empty list. Testing for emptiness instead would leave the old pictures on screen. I note this on the property, because it is an easy mistake to make later.

The matching itself does not change. An item with id 42 still matches a record whose `wallpaperId` is "42", and flags are still only set to true. Only the collection the loop walks is different. The file comment says that a list load fills `dataList`, which stops being true, so I rewrite that passage. The layout binding accepts a `ChargeActions` object as its click proxy, and nothing in this change touches that class.

This does not decide which network reply wins when the user switches tabs quickly. If an older reply arrives last, it still becomes the waiting list and is then shown. Nothing in `onCollectListLoaded` says which type a list belongs to, so solving that would probably need a change in the view model. Even in that case, the taps and the pictures now agree with each other.

A test should deliver a list of twelve and a database result, then a list of nine without a result, and check that positions 2 and 10 still resolve to the first list. After the next database result, position 2 should resolve to the second list and the adapter should hold nine items. Two more cases are worth pinning down: a loaded empty list empties the grid once the result arrives, and a further database result with nothing waiting leaves the same items in place. A record matching an item of the waiting list should have its flag set by the time the adapter receives that item.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery charge as text, a circular progress bar and an estimated time, alongside a
  * three-category wallpaper grid and shortcuts to the charging screens. Battery events from the
- * app-wide view model drive the charge display. Wallpaper data flows in a chain: a list load fills
- * dataList, which triggers a database read, and that read's result marks downloaded items and
- * hands dataList to the grid adapter. Collect taps go through detailModel, and its result redraws
+ * app-wide view model drive the charge display. Wallpaper data flows in a chain: a list load is
+ * held in pendingList and triggers a database read, and that read's result marks downloaded items,
+ * moves them into dataList and hands dataList to the grid adapter. Until then the grid and its
+ * taps both stay on the previous list. Collect taps go through detailModel, and its result redraws
  * the grid. Tapping the animation-recommend view loads a video category and opens the result in a
  * new screen.
  */
@@ -54,10 +55,16 @@
     private val tabAdapter by lazy { ToolWallpaperTypeAdapter() }
     private val listAdapter by lazy { ToolWallpaperListAdapter() }
     /**
-     * Item taps index this list by adapter position, so it must hold the same items in the same
-     * order as the list last passed to listAdapter.
-     */
-    private val dataList by lazy { mutableListOf<CommonCollectList.Result>() } // 当前类型列表
+     * The items the grid shows. Item taps index this list by adapter position, so it must hold the
+     * same items in the same order as the list last passed to listAdapter. Only showDetailList
+     * changes it, and that updates listAdapter in the same call.
+     */
+    private val dataList by lazy { mutableListOf<CommonCollectList.Result>() } // 当前展示的列表
+    /**
+     * A loaded list that still waits for the database result, or null when none is waiting. An
+     * empty list is a valid load result that must empty the grid, so it is not treated as null.
+     */
+    private var pendingList: List<CommonCollectList.Result>? = null
     private val detailModel by lazy { WallPaperDetailViewModel() }
     private val videoModel by lazy { ToolVideoDetailViewModel() }
     private val chargeRecordUtil by lazy {
@@ -181,8 +188,10 @@
     }
 
     private fun onCollectListLoaded(list: CommonCollectList) {
-        dataList.clear()
-        dataList.addAll(list.list)
+        // The grid still shows the previous items, so dataList is left alone and a tap made in the
+        // meantime finds the item it was made on. A list that was already waiting is replaced, so
+        // only the newest one gets shown.
+        pendingList = list.list.toList()
         // The grid is not updated here; markDownloaded does that once the database result arrives,
         // so the downloaded flags are set before the items are shown.
         detailModel.getDataBase()
@@ -191,15 +200,31 @@
     /**
      * Compares each item's numeric id with each record's string wallpaperId, so id 42 matches
      * "42". This marks items true and never clears a flag. The cost is items times records.
+     *
+     * The waiting list is marked and then shown. When none is waiting, for example on the second
+     * result after two quick loads, the items already shown are marked again.
      */
     private fun markDownloaded(list: List<WallpaperRecord>) {
-        for (item in dataList) {
+        // The fallback is a copy because showDetailList clears dataList before refilling it.
+        val items = pendingList ?: dataList.toList()
+        pendingList = null
+        for (item in items) {
             list.forEach {
                 if (item.id.toString() == it.wallpaperId) {
                     item.isDownLoad = true
                 }
             }
         }
+        showDetailList(items)
+    }
+
+    /**
+     * Replaces the shown items. dataList and the adapter change together here, so a tapped
+     * position always refers to the same item in both. The argument must not be dataList itself.
+     */
+    private fun showDetailList(items: List<CommonCollectList.Result>) {
+        dataList.clear()
+        dataList.addAll(items)
         listAdapter.setList(dataList)
     }
 
